When a player taps the double coins offer while doubling is already running, nothing happens. The tap is ignored, so it looks broken. The player should instead get a short message saying that double coins are active and how much time is left.

The click listener works out whole seconds since doubleCoinsEnableTime by truncating (TimeUtils.millis() - time) / 1000f to an int. When that value is 290 or less, it returns straight away. In that state the offer is visible and shows the cooldown circle, so a tap is an obvious thing to try. The early return gives no feedback at all. The circle shows only a rough share of the window, so the player cannot read the exact time left from it.

The fix is to keep the same guard and show an info dialog through API.Instance().getUIStage().showInfoDialog before returning. The message gives the remaining time as minutes and seconds. I considered opening the ConfirmDialog with a different text instead, but an active window has nothing to confirm. The single-button info dialog is the right shape for this. I put the formatting in a small private helper so the listener stays readable.

The remaining time is 300 - seconds, since the window in this class is hard-coded as 300 seconds. I clamp it to between 0 and 300. If the device clock moves backwards, seconds can go negative, and an unclamped value would claim more than five minutes left. At exactly 290, which evaluateTime already treats as the heartbeat phase, the message says 0:10. That is harmless and still accurate. Any tap above 290 still reaches the ConfirmDialog as before. In the usual first-use case doubleCoinsEnableTime is far in the past, so the existing flow is unchanged. A test should set doubleCoinsEnableTime to a few seconds ago, tap the offer, and expect the info dialog with the right remaining time. Tapping with an old timestamp should still open the confirm dialog.

Here are two examples. At 250 elapsed seconds the tap is silently dropped today. With the change it shows "Double coins are active for another 0:50". At 45 elapsed seconds the message says 4:15, because 255 seconds is 4 minutes and 15 seconds. The comment that says the click is ignored while active becomes false, so I reword it.

@@ -52,11 +52,12 @@
                 PlayerData data = API.Instance().SaveData.get();
                 long time = data.doubleCoinsEnableTime;
 
-                // Whole seconds since activation. For example, 250 s is at most 290, so the click
-                // is ignored while doubling is active.
+                // Whole seconds since activation. For example, 250 s is at most 290, so while
+                // doubling is active the click only reports the time left (0:50 here).
                 int seconds = (int)((TimeUtils.millis() - time) / 1000f);
 
                 if (seconds <= 290) {
+                    API.Instance().getUIStage().showInfoDialog("Double Coins Active", "Double coins are active for another " + formatRemaining(seconds));
                     return;
                 }
 
@@ -81,6 +82,18 @@
         });
     }
 
+
+    /**
+     * Formats the time left in the 300-second window as m:ss, clamped to 0..300 in case the
+     * clock moved.
+     */
+    private String formatRemaining (int seconds) {
+        int remaining = Math.max(0, Math.min(300, 300 - seconds));
+        int minutes = remaining / 60;
+        int secs = remaining % 60;
+
+        return minutes + ":" + (secs < 10 ? "0" : "") + secs;
+    }
 
     private void evaluateTime () {
         long time = API.Instance().SaveData.get().doubleCoinsEnableTime;
